When the view is built from a thread other than the event dispatch thread, the constructor hides two failures. If building the widgets throws, the exception is thrown away and construction carries on with a half-built interface; the same failure on the dispatch thread does stop construction. If the waiting thread is interrupted, the constructor stops waiting while the widgets may still be under construction, and it loses the thread's interrupt status. Construction should always finish with every widget in place or fail with the original exception, and an interrupt must not be lost.

The constructor builds the interface in one of two ways. On the event dispatch thread it calls createControl directly. From any other thread it wraps createControl in a Runnable and hands it to SwingUtilities.invokeAndWait. It catches InvocationTargetException and InterruptedException and ignores both. The comment above that branch says the lines after it can rely on every element existing. The comment inside the branch admits that a failure or an interrupt means construction goes on with whatever elements were added. Those two comments contradict each other, and the first one is the one everything else depends on.

Look at what runs after the branch: addElementsMenuEntries, the second update that pushes model values into the widgets through propagateValues, setUpdateSimulation(true), and the whole run of addListener calls. Later, reset looks up each element by name and calls setProperty on the result. All of this assumes createControl has run to completion. The public widget fields such as peField, dtField and startButton are assigned inside createControl, and callers read them straight after construction. For example, the simulation builds the view with new MolecularDynamicsView(this, "mainFrame", null), and code that drives the window reads view.mainFrame, view.dtField.getText() and the other public widget fields.

The first failure mode is an exception inside createControl. Suppose one setProperty call throws an IllegalArgumentException. On the dispatch thread it leaves the constructor as it is, and the caller sees it. Off the dispatch thread, invokeAndWait wraps it in an InvocationTargetException, the empty catch swallows it, and the constructor returns normally. Every widget field assigned after the failing element stays null. The first sign of trouble is probably a NullPointerException later, either from a caller touching one of those fields or from reset, where getElement presumably returns null for a name that was never added. That error is far from its real cause. The same bug therefore behaves differently depending on the calling thread, and the worse behaviour applies to the usual case, because a simulation is normally started from the main thread.

The second failure mode is an interrupt. invokeAndWait posts the Runnable and then waits. If the thread is interrupted, the wait ends with InterruptedException, but the Runnable stays queued and createControl still runs on the dispatch thread, either later or at that very moment. The constructor carries straight on into addElementsMenuEntries and update on the calling thread. It now races the dispatch thread over the same element registry, and the widget fields may not be assigned yet. Because InterruptedException clears the interrupt flag and the catch block never restores it, the caller also loses the interrupt request it was entitled to see.

I want one guarantee for both paths: when the constructor returns, createControl has finished on the dispatch thread. If createControl failed, the constructor throws what it threw, exactly as it does when already on that thread. An interrupt during the wait should not shorten the wait. It should be remembered and put back on the thread once the wait is over.

Retrying invokeAndWait after an interrupt would be wrong. The first Runnable is already queued and will still run, so a second call would queue createControl again and add every element twice. What I need is a handle on the single submitted run that I can wait on as often as necessary and that also carries any exception out. A FutureTask built from the same Runnable does both. I post it with SwingUtilities.invokeLater, which queues it once, and then call get in a loop. An InterruptedException sets a local flag and goes round the loop again. An ExecutionException ends the loop by rethrowing its cause. A finally block calls Thread.currentThread().interrupt() if the flag was set, so the interrupt status is restored whether the wait ends normally or with the rethrown failure.

A CountDownLatch would handle the waiting, but I would need a separate field to smuggle the exception out of the Runnable, and the FutureTask already does that. Using invokeLater instead of invokeAndWait still keeps the exception from reaching the dispatch thread's uncaught-exception handler. The FutureTask captures it, so it is reported once, on the thread that asked for the interface.

Rethrowing needs some care with types. createControl declares no checked exceptions, so in practice the cause is a RuntimeException or an Error. I rethrow either of those unchanged, so the caller sees the same exception type and message as in the on-thread case. For completeness, any other Throwable is wrapped in a RuntimeException. The on-thread branch stays a plain createControl() call. Its behaviour is already the one I want.

I am moving the off-thread logic into a small private method placed after the constructor, so the constructor's if/else stays a two-liner. The comment above the branch has to change. It should now say that the constructor waits across an interrupt and that an exception from createControl ends construction. The old inner comment about dropping exceptions goes away because it is no longer true. With the catch for InvocationTargetException gone, that import is unused, and I replace it with imports for java.util.concurrent.ExecutionException and FutureTask.

Here is a concrete run. A thread has its interrupt flag set and then constructs the view. Today invokeAndWait sees the flag and throws InterruptedException at once, which clears the flag. The catch ignores it, and the constructor runs addElementsMenuEntries and update while createControl may not have started on the dispatch thread. The caller can get back a view whose dtField is still null, and Thread.interrupted() then reports false. With the new method, the first get throws InterruptedException immediately, the flag is recorded, and the second get blocks until createControl has finished. The finally block then sets the interrupt again. The caller gets a fully built view, dtField shows the formatted dt value, and Thread.interrupted() reports true.

Nothing changes in the ordinary case of no failure and no interrupt. createControl still runs exactly once on the dispatch thread, the constructor still blocks until it has finished, and the model reset, both updates, the menu entries and the listener registrations happen in the same order. The widget fields, propagateValues, read(String) and reset are untouched, so code that clicks buttons, types into gravityField or calls read with an unknown name gets what it gets today.

A test should pin down both guarantees from a non-dispatch thread. With the interrupt flag set before construction, every public widget field should be non-null when the constructor returns, and the thread should still be interrupted afterwards; the test has to clear the flag itself to avoid disturbing later tests. The failure case is harder to provoke from outside, because createControl takes only fixed values. It is probably enough to check by reading that the rethrow matches the direct path. The existing scenario with a normal construction followed by clicks and field checks should pass unchanged, which shows the common path is the same.

@@ -12,8 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -116,18 +117,12 @@
         // This first update runs before any widget has been created; the second update, after
         // createControl, is the one that reaches the built widgets.
         update();
-        // Builds the widgets directly when already on the event dispatch thread. Otherwise
-        // invokeAndWait blocks until createControl has finished on that thread, so the lines after
-        // this branch can rely on every element existing.
+        // Builds the widgets directly when already on the event dispatch thread. Otherwise the
+        // constructor waits until createControl has finished on that thread, even across an
+        // interrupt, so the lines after this branch can rely on every element existing. On both
+        // paths an exception from createControl ends construction instead of being dropped.
         if (SwingUtilities.isEventDispatchThread()) createControl();
-        else {
-            // If createControl throws, or the wait is interrupted, the exception is caught and
-            // dropped and construction goes on with whatever elements were added.
-            try { SwingUtilities.invokeAndWait(new Runnable()
-                 { public void run() { createControl(); } }); } // build the interface on the event dispatch thread
-            catch(InvocationTargetException exc) { }
-            catch(InterruptedException exc) { }
-        }
+        else createControlOnDispatchThread();
         // Runs after createControl so that the elements it adds menu entries for are already
         // registered.
         addElementsMenuEntries();
@@ -162,6 +157,40 @@
         addListener("pEatCutoff","apply(\"pEatCutoff\")");
         addListener("gravity","apply(\"gravity\")");
         addListener("wallStiffness","apply(\"wallStiffness\")");
+    }
+    /**
+     * Runs createControl once on the event dispatch thread and returns only after it has finished.
+     * An interrupt while waiting does not cut the wait short, because createControl is already
+     * queued and would otherwise run alongside the rest of the constructor. The interrupt is
+     * remembered and the thread's interrupt status is restored before this method returns or
+     * throws. If createControl throws, the same exception is rethrown here, so a failure off the
+     * dispatch thread ends construction just as it does on it.
+     */
+    private void createControlOnDispatchThread() {
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable()
+             { public void run() { createControl(); } }, null); // build the interface on the event dispatch thread
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                }
+                catch(InterruptedException exc) {
+                    interrupted = true;
+                }
+                catch(ExecutionException exc) {
+                    Throwable cause = exc.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        }
+        finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
     /**
      * The no-argument form copies nothing; the model is updated one named variable at a time
